When the list is pulled past its end and the user reverses the drag before letting go, the list snaps straight back to the edge. It should follow the finger back smoothly, and it should still never overscroll in the opposite direction.

The overScrollBy override picks the overscroll limit from the sign of deltaY alone. A positive delta gets mMaxYOverscrollDistance, and anything else gets 0. The trouble is that the base implementation applies maxOverScrollY to both ends. It computes the allowed range as -maxOverScrollY to scrollRangeY + maxOverScrollY and clamps the new position into it. So once the view is overscrolled past the end, a single negative delta collapses the range to end at scrollRangeY. Whatever overscroll has built up is then cut off in one frame.

Here is an example at density 2.0, where the limit is 200 px, with scrollRangeY at 0 as a list probably passes it. Take scrollY = 150 and deltaY = -10. The new position would be 140, but the upper bound is now 0, so the view jumps from 150 to 0. Under the fix the same input keeps the 200 px limit and moves to 140, which is what the finger did.

I considered testing the resulting position instead of the delta sign. I also considered just keeping the limit whenever scrollY exceeds scrollRangeY. The second idea has a problem because the limit is symmetric. With scrollY = 20 and deltaY = -50, the range would run from -200 to 200. The view would land at -30, which is an overscroll in the direction this class forbids.

So, when already past the end and moving back, I keep mMaxYOverscrollDistance but clamp the delta to no less than scrollRangeY - scrollY. That stops the view exactly at the edge. In the second example the delta becomes -20 and the view stops at 0. The plain cases stay as they are: positive deltas still get the full limit, and negative deltas at or before the edge still get 0. Splitting the ternary into explicit branches keeps this readable, and the method's comment needs updating because "any other delta gets 0" is no longer true.

Tests should pin down three cases: a reversed drag from 150 with delta -10 ends at 140, a reversed drag from 20 with delta -50 ends at 0 rather than -30, and a negative delta at scrollY 0 still cannot overscroll at all.

@@ -50,8 +50,9 @@
 
     /**
      * The incoming maxOverScrollY is ignored. Positive deltaY may overscroll up to
-     * mMaxYOverscrollDistance, and any other delta gets 0, so there is no overscroll in that
-     * direction.
+     * mMaxYOverscrollDistance. A negative deltaY while already overscrolled past the end keeps
+     * that limit, so the view follows the finger back, but stops at the edge. Any other delta
+     * gets 0, so there is no overscroll in that direction.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
@@ -59,10 +60,19 @@
             boolean isTouchEvent) {
         // This is where the magic happens, we have replaced the incoming maxOverScrollY
         // with our own custom variable mMaxYOverscrollDistance;
-        return deltaY > 0 ? super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent) : super
-                .overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                        maxOverScrollX, 0, isTouchEvent);
+        if (deltaY > 0) {
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+        }
+        if (scrollY > scrollRangeY) {
+            // Already overscrolled past the end and moving back: keep the limit so the view
+            // does not snap back, but never move beyond the edge into the other direction.
+            final int clampedDeltaY = Math.max(deltaY, scrollRangeY - scrollY);
+            return super.overScrollBy(deltaX, clampedDeltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, 0, isTouchEvent);
     }
 
 }
